The main branch of the upload task copies the selected image into memory inline, in the middle of the request-building steps, so its run method is long and hard to follow. Reading the image should be a self-contained step, with unchanged upload behaviour.

Mode 0 of the task first posts the loading-dialog task. It then opens the image through the activity's content resolver and copies it into a ByteArrayOutputStream in 4096-byte chunks inside a try/finally that closes the stream. After that it builds the multipart form, sends the request and dispatches the reply. The copy loop has its own locals (inputStream, buffer, data, nRead) that mean nothing to the rest of the method. They only exist to produce imageData, and they make the request-building half of the switch case harder to read.

I want to move that copy into a private static helper on the task that takes the activity and returns the bytes. The call site then becomes a single line that yields imageData. I considered simply turning the nested try/finally into try-with-resources. That would shorten the block a little, but it would still leave the stream-handling locals in the middle of run. A helper keeps the case reading as a list of steps: show the dialog, read the image, build the form, send, dispatch. I don't use InputStream.readAllBytes because it isn't available on older Android levels, so the existing loop moves over as it is. The helper declares java.io.IOException fully qualified, in the same way the file already writes okhttp3.MediaType inline, so no import line changes.

Behaviour must stay identical. The dialog task is still posted before the read. Any IOException from opening or reading, or a NullPointerException if openInputStream returns null, still propagates into the existing catch (Exception e) and posts the error TaskRunnable. The stream is still closed in a finally block whether or not a read fails. The comment on the copy loop moves with it onto the helper.

Take an image of 10000 bytes as an example. Today the loop reads 4096, 4096 and 1808 bytes, then gets -1, and imageData has length 10000. The helper performs the same reads and returns the same 10000-byte array. An empty stream returns -1 on the first read, and both versions yield a zero-length array that is still sent as input_image. A test should pin down that the bytes returned match the source exactly and that the stream is closed when read throws.

@@ -45,20 +45,7 @@
                     handler.post(new IdPhotoUploadTask(activity, 1));
 
                     // 获取图片数据
-                    InputStream inputStream = activity.getContentResolver().openInputStream(activity.imageUri);
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    // Copies the image into memory in 4096-byte chunks until read returns -1. The
-                    // stream is closed even if a read fails.
-                    byte[] data = new byte[4096];
-                    int nRead;
-                    try {
-                        while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                            buffer.write(data, 0, nRead);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                    byte[] imageData = buffer.toByteArray();
+                    byte[] imageData = readImageBytes(activity);
 
                     // 构建表单请求参数
                     MultipartBody.Builder v = new MultipartBody.Builder();
@@ -114,4 +101,21 @@
                 break;
         }
     }
+
+    // Copies the selected image into memory in 4096-byte chunks until read returns -1. The
+    // stream is closed even if a read fails.
+    private static byte[] readImageBytes(IdPhotoConfigActivity activity) throws java.io.IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(activity.imageUri);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[4096];
+        int nRead;
+        try {
+            while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer.toByteArray();
+    }
 }
